The template list shows either a compact row or a card, and several pieces of per-template behaviour are written out separately for each. The reporting of icon load time and outcome appears in full twice, the choice of label view is repeated for each source of label text, and the two layouts have separate but identical tap handlers. A correction to one layout can easily miss the other. Please state each of these once, so both layouts share it. Labels, reported load events, icon display and listener calls must stay exactly as they are today.

The adapter binds one of two layouts, selected by viewType, and three pieces of behaviour that do not depend on the layout are nevertheless spelled out per layout. The largest is the anonymous RequestListener attached to each icon load. The other two are smaller: the test that picks between tempTitle and tempName, and the pair of handlers that forward a tap to onTemplateClick.

I start with the listener, because that is where the copies are long enough to hide a difference. Both versions take the current time on completion, subtract startTime, and send the icon, the elapsed time and an outcome string to Utility.reportLoadEvent. Comparing them statement by statement, I find the same arguments in the same order, the same "failure" and "success" strings, and false returned from every callback. Only the comments differ. Anyone who changes what is reported has to notice that there is a second place.

Inside each failure callback there is a further repetition. The code tests e against null, passes e when it is set, and passes a literal null when it is not. Since e is already null in the second case, both arms hand over the same value. The test therefore decides nothing, and a single call that passes e says the same thing. The parameter is marked @Nullable, so I keep a short comment explaining that a failure can arrive without a cause.

The shared piece I want is a private method that builds the listener from a template and a start time. It sits in the adapter, so it can read context from the field just as the anonymous classes do now, and it asks the template for its icon at callback time, as they do. The icon loads then differ only in the view they target, which is the real difference between the layouts.

Passing the start time in, rather than taking it inside the method, is deliberate. In the card branch startTime is captured just before glideManager.load is called, and I want the measured interval to keep the same beginning. Reading the clock inside the new method would move that point to after the load call has returned a builder. The shift would be tiny, but there is no reason to redefine a measurement in a cleanup.

I consider going further and moving the whole Glide chain into a shared method. What is left of the chain after this is a few short calls that end in a different image view, and each reads well beside the view it fills. The part worth sharing is the part with logic in it, namely the arithmetic, the outcome strings and the return values. Keeping the loads in their branches also means the cache strategy and priority settings are untouched, so I do not have to argue about request configuration at all.

For the label, the present code tests viewType in the branch that has a localized string and again in the branch that uses the display text. Which text to show and which view shows it are independent questions, and mixing them produces four setText calls where two are enough. I pick the view once, right after the template is fetched, and each text branch then writes to it. The comment that explains tempTitle and tempName moves up to that choice, where it describes the decision being made.

Picking the view early is safe even though the holder covers both layouts. The conditional expression only reads the field for the active layout and does not call anything on the other one. With viewType equal to "list" it yields tempTitle, and with any other value it yields tempName, which is precisely the split in both existing tests. The view that belongs to the other layout is still never written.

The tap handlers are the simplest case. onTemplateItemClick and onTemplateSelectClick have identical signatures and bodies: if clickListener is set, call onTemplateClick with the template and the position. The existing comment on the second one even says that the listener cannot tell the layouts apart. I keep onTemplateItemClick, point the card at it, and reword the comment so that it covers both. The menu icon keeps its own handler, onTemplateInfoClick, because a tap there asks for a preview instead of a selection.

A failed load makes a useful worked example. Suppose startTime is 1000, the failure callback runs at 1400, and Glide supplies no exception. Today the else arm runs and reports 400 with "failure" and null. With the shared listener the single call reports 400 with "failure" and e, and e is null, so the event is the same. If Glide does supply an exception, both forms pass that exception. If instead the image becomes ready at 1250, both forms report 250 with "success" and null.

For the label, take a template with no text key and a display text of "Poster". In the compact row the present code goes to the second branch, finds viewType equal to "list", and sets tempTitle to "Poster". Under the new arrangement the label view is already tempTitle, and the same branch sets it to "Poster". In the card layout the same template puts "Poster" in tempName both before and after. When a text key is present, the string held in s goes to the same view as it does today, whatever s contains.

One detail deserves care: each load must still get its own listener. The listener holds the template and the start time of one bind, so a single instance kept in a field and reused would report the wrong icon or the wrong duration once several rows load together. Building a new one per request keeps those values tied to that request, as the anonymous classes do now. Both callbacks also have to go on returning false, because that is what leaves Glide to place the drawable or handle the failure as usual.

Nothing changes for code that uses the adapter. The handler that goes away is private, the new method is private, and the public fields and constructor are not involved. The imports already cover every type I need, including Drawable, RequestListener and AppCompatTextView. A listener receives the same template and position from a tap on either layout, and a tap with no listener set still does nothing.

A test should pin behaviour per layout rather than the structure. For both "list" and another viewType, I would check that the label lands in the right view with and without a text key, and that tapping the row or the card produces one onTemplateClick with the bound template and position. For load reporting, the valuable cases are success, failure with an exception and failure without one, each checked for outcome and cause, and each confirming that the callback returns false. Capturing the calls to Utility.reportLoadEvent probably needs static mocking, so how to set that up still has to be checked.

@@ -70,15 +70,11 @@
         glideManager = Glide.with(context);
     }
 
+    /**
+     * Tap handler for both the compact row and the card. Either one reports onTemplateClick, so
+     * the listener cannot tell which layout the tap came from.
+     */
     private void onTemplateItemClick(TemplateData template, int adapterPosition, View view) {
-        if (clickListener != null) clickListener.onTemplateClick(template, adapterPosition);
-    }
-
-    /**
-     * Card tap handler. It reports the same onTemplateClick as the compact row, so the listener
-     * cannot tell which layout the tap came from.
-     */
-    private void onTemplateSelectClick(TemplateData template, int adapterPosition, View view) {
         if (clickListener != null) clickListener.onTemplateClick(template, adapterPosition);
     }
 
@@ -93,6 +89,33 @@
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * Builds the listener that reports how long one icon load took and how it ended, for either
+     * layout. It only observes: both callbacks return false, which leaves Glide to handle a
+     * failure or set the loaded drawable into the target as usual.
+     */
+    private RequestListener<Drawable> createLoadReporter(TemplateData template, long startTime) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                long endTime = System.currentTimeMillis();
+                // Glide may report a failure without an exception; e is then null and the event
+                // carries no cause.
+                Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
+                        "failure", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                long endTime = System.currentTimeMillis();
+                Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
+                        "success", null);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -100,6 +123,9 @@
         // The label comes from one of two sources: a localized string picked by template id when
         // the template carries a text key, or the display text otherwise.
         TemplateData template = templates.get(i);
+        // The compact row shows the label in tempTitle and the card shows it in tempName; the
+        // other view is never written for that layout.
+        AppCompatTextView labelView = viewType.equals("list") ? viewHolder.tempTitle : viewHolder.tempName;
 
         if(!TextUtils.isEmpty(template.getTextKey())){
             String id = template.getId();
@@ -155,19 +181,10 @@
                     break;
             }
 
-            // The compact row shows the label in tempTitle and the card shows it in tempName; the
-            // other view is never written for that layout.
-            if(viewType.equals("list"))
-                viewHolder.tempTitle.setText(s);
-            else
-                viewHolder.tempName.setText(s);
+            labelView.setText(s);
 
         }else{
-            // Same split as above, using the display text when there is no text key.
-            if(viewType.equals("list"))
-                viewHolder.tempTitle.setText(template.getDisplay());
-            else
-                viewHolder.tempName.setText(template.getDisplay());
+            labelView.setText(template.getDisplay());
         }
 
         if (viewType.equals("list")){
@@ -182,34 +199,7 @@
                 // HIGH priority moves these requests ahead of lower-priority ones in Glide's
                 // queue.
                 glideManager.load(template.getIcon())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                long endTime = System.currentTimeMillis();
-                                // Glide may report a failure without an exception, so the null
-                                // case is reported separately with no cause.
-                                if(e != null){
-                                    Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
-                                            "failure", e);
-                                }else{
-                                    Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
-                                            "failure", null);
-                                }
-                                // Returning false leaves Glide to handle the failure as usual,
-                                // such as showing any error drawable; the listener only observes.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                long endTime = System.currentTimeMillis();
-                                Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
-                                        "success", null);
-                                // Returning false lets Glide set the drawable into the target as
-                                // usual.
-                                return false;
-                            }
-                        })
+                        .addListener(createLoadReporter(template, startTime))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .into(viewHolder.tempIcon);
@@ -241,28 +231,7 @@
                 long startTime = System.currentTimeMillis();
 
                 glideManager.load(template.getIcon())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                long endTime = System.currentTimeMillis();
-                                if(e != null){
-                                    Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
-                                            "failure", e);
-                                }else{
-                                    Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
-                                            "failure", null);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                long endTime = System.currentTimeMillis();
-                                Utility.reportLoadEvent(context, template.getIcon(), endTime - startTime,
-                                        "success", null);
-                                return false;
-                            }
-                        })
+                        .addListener(createLoadReporter(template, startTime))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH)
                         .into(viewHolder.image);
@@ -271,7 +240,7 @@
 
             // Tapping the card selects the template; tapping the menu icon, wired next, asks for a
             // preview.
-            viewHolder.card.setOnClickListener(view -> onTemplateSelectClick(template, i, view));
+            viewHolder.card.setOnClickListener(view -> onTemplateItemClick(template, i, view));
 
             viewHolder.menuIcon.setOnClickListener(view -> onTemplateInfoClick(template, i, view));
         }
